The manifest sync store can only grow its per-manifest state. Once a push id is recorded for a data id, nothing can take it out again; the only way to change the set is to add more entries. A stored cn value can be overwritten but never forgotten, so a manifest cannot return to the "never synced" state that readers detect through the default value. Adding a push id is also an unguarded read-modify-write, so concurrent updates can lose entries. We need to retract single push ids, drop all push ids for a data id, and forget a cn value, all safely under concurrent updates.

Today the store is a thin wrapper over one shared preference file. Every method but the one-argument getManifestCn overload calls mContext.getSharedPreferences("manifest_sync_store", Context.MODE_PRIVATE) on its own and builds its key from an inline literal: "pref_manifest_cn_" plus an id for cn values, "pref_manifest_cid_" plus a data id for push id sets, and two fixed keys for the pending list and the cold-start flag. The writers are setManifestCn, which puts an int, setManifestPushId, which adds one entry to a string set, setManifestSuccess, which adds one entry to the pending list, and the cold-start setter. The only removal anywhere is clearManifestSuccess, and it touches only the pending list and the cold-start flag.

So per-manifest state never shrinks. A push id set under "pref_manifest_cid_" plus a data id only gains entries, and nothing can take one back out. The push receiver probably uses getManifestPushId to decide which actions a push maps to, so a stale entry keeps matching forever. For cn values, the data sync task calls getManifestCn(mRootId, -1) and treats a negative result as "not synced yet". The only way to return to that state today would be to write a negative number on purpose, which smuggles meaning into the stored value. Removing the key is the honest way back to the default.

There is also a concurrency gap that matters as soon as removal exists. setManifestSuccess reads the pending list, copies it, adds an entry and writes it back inside synchronized (sPendingLock). setManifestPushId does the same read-copy-add-write on its own set with no lock. If two threads add "a" and "b" to the same data id at once, both can read the empty set and write {a} and {b}, and whichever applies last wins, so one entry is lost. A removal racing with an add has the same problem and could even resurrect a removed entry. So adding and removing push ids must share the lock that already guards the pending list.

I want three new operations. The first, removeManifestPushId(cid, dataId), takes one cid out of the set for dataId and reports whether anything was removed. The second, clearManifestPushIds(dataId), drops the whole set. The third, clearManifestCn(id), removes the cn key so getManifestCn falls back to the caller's default again. Their parameter names match the existing setters. In setManifestPushId, cid is the entry and dataId is the key suffix. I keep that mapping exactly, because the request helper passes the manifest id as cid and the push id as dataId. A single "clear everything for this id" method is tempting, but the cn key and the push id key are keyed by different ids, so one id argument would clear the wrong thing.

The new methods must build the very same keys as the existing ones, or a removal would quietly miss. With five literals already repeated across the class, I move the file name and the key strings into private constants: PREFS_NAME, KEY_CN_PREFIX, KEY_PUSH_ID_PREFIX, KEY_PENDING_LIST and KEY_COLD_START. Every method, old and new, then uses them. Their values are exactly the strings used today, so stored data stays readable and nothing on disk changes. The repeated getSharedPreferences call becomes a small private getPreferences(). That is part of the same rewrite, because it keeps the file name in one place for the methods that now remove keys.

The read-copy part also repeats. setManifestPushId and setManifestSuccess each check for null and wrap the result in a new HashSet, and getManifestSuccessList wraps the stored set in a new HashSet. I fold this into one private copyStringSet(prefs, key). It returns a mutable HashSet built from getStringSet(key, Collections.<String>emptySet()), and it keeps the comment that the stored set must not be modified in place. Add and remove then both read under the lock, mutate the copy and write it back. getManifestSuccessList keeps returning a fresh copy under the lock, so callers may still change what they get.

For the lock itself, I keep sPendingLock as it is. It is public and static, and other code may rely on it. I only widen its comment: it now guards every read-modify-write of a string set, not just the pending list. Taking the same lock for push ids means a push id update can briefly wait behind a pending list update. These are tiny in-memory operations, so that cost is negligible and much better than lost entries.

I keep each writer's write mode. setManifestPushId used apply(), and it still does, now inside the lock. That is enough for correctness here, because apply() updates the in-memory preferences map before it returns, so the next locked reader sees the change and only the disk write is deferred. The two push id removal methods use apply() too, for the same reason. setManifestSuccess, the cold-start setter and clearManifestSuccess keep commit(), and their comments about synchronous commits stay true. clearManifestCn uses commit(), to match setManifestCn.

In removeManifestPushId, when the last entry goes away I remove the key instead of storing an empty set. getManifestPushId already returns an empty set for a missing key, so callers see no difference, and the file does not collect empty keys. If cid was not in the set, the method returns false before any write, so a no-op removal does not touch the file. clearManifestPushIds takes the lock as well, so it cannot interleave with a concurrent add and leave half a state behind.

Here is an example for push ids. Say the set under "pref_manifest_cid_p" is {m1, m2}. Today nothing can get it back to {m2}. With the new method, removeManifestPushId("m1", "p") returns true and leaves {m2}. Calling it again returns false and writes nothing. Then removeManifestPushId("m2", "p") returns true and removes the key, so getManifestPushId("p") returns an empty set, the same as before anything was stored.

Here is an example for cn. After setManifestCn(5, "x"), getManifestCn("x", -1) returns 5, both before and after this change. After clearManifestCn("x"), the same call returns -1, so the data sync task treats "x" as not yet synced, and getManifestCn("x") returns 0 through the existing default overload. Today the only way to get -1 back is to write -1, and then a caller asking with a different default would still see -1 instead of its default.

Existing callers see no change in results. getManifestCn, getManifestPushId, setManifestCn and setManifestPushId keep their signatures, keys and return values. getManifestPushId still returns the stored set directly rather than a copy, as before. setManifestSuccess, getManifestSuccessList, the cold-start pair and clearManifestSuccess keep their behaviour, including the early return with the "Manifest Success List is empty" warning and the reset of the cold-start flag on both paths. The only difference an existing caller could notice is that setManifestPushId may now wait briefly on sPendingLock.

A test should pin down several things. Concurrent adds of distinct cids to one data id from several threads must all survive. A remove that races with an add must never bring back the removed entry. Removing a missing cid must return false and leave the set as it was. Removing the last cid must make getManifestPushId return an empty set. clearManifestPushIds must leave other data ids untouched. clearManifestCn must make getManifestCn return whatever default the caller passes. Finally, a file written before this change must read back the same values afterwards, which holds because the key strings are identical.

None of this touches imports. HashSet, Collections, Set and SharedPreferences are all still used, the new code calls only SharedPreferences.Editor.remove beyond what the class already uses, and the comment in getManifestCn that explains how keys are built stays accurate.

@@ -16,13 +16,34 @@
 @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
 public class ManifestSyncStore {
     public static final String TAG = LOG.makeTag("Server");
+    private static final String PREFS_NAME = "manifest_sync_store";
+    private static final String KEY_CN_PREFIX = "pref_manifest_cn_";
+    private static final String KEY_PUSH_ID_PREFIX = "pref_manifest_cid_";
+    private static final String KEY_PENDING_LIST = "pref_manifest_pending_list";
+    private static final String KEY_COLD_START = "pref_manifest_pending_iscoldstart";
     // Static, so every instance shares one lock. All instances use the same preferences file, so
-    // the lock guards the pending list however many stores exist.
+    // the lock guards every read-modify-write of a string set (the pending list and the push id
+    // sets) however many stores exist.
     public static final Object sPendingLock = new Object();
     public final Context mContext;
 
     public ManifestSyncStore(Context context) {
         this.mContext = context;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copy a stored string set, callers must hold sPendingLock when they write the copy back
+     * @param prefs preferences to read
+     * @param key key of the string set
+     * @return mutable copy, empty if the key was never stored
+     */
+    private static Set<String> copyStringSet(SharedPreferences prefs, String key) {
+        // the set returned by the preferences must not be modified in place
+        return new HashSet<>(prefs.getStringSet(key, Collections.<String>emptySet()));
     }
 
     /**
@@ -34,10 +55,7 @@
     public int getManifestCn(String id, int defValue) {
         // All keys live in "manifest_sync_store". Per-manifest keys add the id as a suffix, as in
         // id "x" to "pref_manifest_cn_x".
-        SharedPreferences preferences = mContext.getSharedPreferences("manifest_sync_store",
-                Context.MODE_PRIVATE);
-        String key = "pref_manifest_cn_" + id;
-        return preferences.getInt(key, defValue);
+        return getPreferences().getInt(KEY_CN_PREFIX + id, defValue);
     }
 
     /**
@@ -55,11 +73,9 @@
      * @return push id result
      */
     public Set<String> getManifestPushId(String id) {
-        SharedPreferences preferences = mContext.getSharedPreferences("manifest_sync_store",
-                Context.MODE_PRIVATE);
-        String key = "pref_manifest_cid_" + id;
         // A key that was never stored gives an empty set, not null.
-        return preferences.getStringSet(key, Collections.<String>emptySet());
+        return getPreferences().getStringSet(KEY_PUSH_ID_PREFIX + id,
+                Collections.<String>emptySet());
     }
 
     /**
@@ -68,9 +84,15 @@
      * @param id manifest id
      */
     public void setManifestCn(int cnValue, String id) {
-        String key = "pref_manifest_cn_" + id;
-        mContext.getSharedPreferences("manifest_sync_store",
-                Context.MODE_PRIVATE).edit().putInt(key, cnValue).commit();
+        getPreferences().edit().putInt(KEY_CN_PREFIX + id, cnValue).commit();
+    }
+
+    /**
+     * Forget the stored cn value, so getManifestCn returns the caller's default again
+     * @param id manifest id
+     */
+    public void clearManifestCn(String id) {
+        getPreferences().edit().remove(KEY_CN_PREFIX + id).commit();
     }
 
     /**
@@ -79,20 +101,49 @@
      * @param dataId data id
      */
     public void setManifestPushId(String cid, String dataId) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                "manifest_sync_store", Context.MODE_PRIVATE);
-        String key = "pref_manifest_cid_" + dataId;
+        SharedPreferences prefs = getPreferences();
+        String key = KEY_PUSH_ID_PREFIX + dataId;
         // Adds cid to the set for dataId. A cid already present leaves the set unchanged.
-        Set<String> pendingList = prefs.getStringSet(key, null);
-
-        if (pendingList == null) {
-            pendingList = new HashSet<>();
-        } else {
-            // the set returned by the preferences must not be modified in place
-            pendingList = new HashSet<>(pendingList);
-        }
-        pendingList.add(cid);
-        prefs.edit().putStringSet(key, pendingList).apply();
+        synchronized (sPendingLock) {
+            Set<String> pushIds = copyStringSet(prefs, key);
+            pushIds.add(cid);
+            // apply() updates the in-memory values at once, so the next locked reader sees it
+            prefs.edit().putStringSet(key, pushIds).apply();
+        }
+    }
+
+    /**
+     * Remove a push id
+     * @param cid push id
+     * @param dataId data id
+     * @return true if cid was stored for dataId and is now removed
+     */
+    public boolean removeManifestPushId(String cid, String dataId) {
+        SharedPreferences prefs = getPreferences();
+        String key = KEY_PUSH_ID_PREFIX + dataId;
+        synchronized (sPendingLock) {
+            Set<String> pushIds = copyStringSet(prefs, key);
+            if (!pushIds.remove(cid)) {
+                return false;
+            }
+            if (pushIds.isEmpty()) {
+                // No entry left, drop the key so getManifestPushId gives an empty set again
+                prefs.edit().remove(key).apply();
+            } else {
+                prefs.edit().putStringSet(key, pushIds).apply();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove all push ids stored for a data id
+     * @param dataId data id
+     */
+    public void clearManifestPushIds(String dataId) {
+        synchronized (sPendingLock) {
+            getPreferences().edit().remove(KEY_PUSH_ID_PREFIX + dataId).apply();
+        }
     }
 
     /**
@@ -100,22 +151,15 @@
      * @param statusType is a result value
      */
     public void setManifestSuccess(String statusType) {
-        // Writes to the same "pref_manifest_pending_list" key that getManifestSuccessList and
+        // Writes to the same KEY_PENDING_LIST key that getManifestSuccessList and
         // clearManifestSuccess use.
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                "manifest_sync_store", Context.MODE_PRIVATE);
-        synchronized (sPendingLock) {
-            Set<String> pendingList = prefs.getStringSet("pref_manifest_pending_list", null);
-            if (pendingList == null) {
-                pendingList = new HashSet<>();
-            } else {
-                // the set returned by the preferences must not be modified in place
-                pendingList = new HashSet<>(pendingList);
-            }
+        SharedPreferences prefs = getPreferences();
+        synchronized (sPendingLock) {
+            Set<String> pendingList = copyStringSet(prefs, KEY_PENDING_LIST);
             pendingList.add(statusType);
             // The commit is synchronous and inside the lock, so the next locked reader sees this
             // entry.
-            prefs.edit().putStringSet("pref_manifest_pending_list", pendingList).commit();
+            prefs.edit().putStringSet(KEY_PENDING_LIST, pendingList).commit();
         }
     }
 
@@ -124,12 +168,10 @@
      * @return list of result
      */
     public Set<String> getManifestSuccessList() {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                "manifest_sync_store", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         synchronized (sPendingLock) {
             // Returns a copy, so callers can change it without touching the stored set.
-            return new HashSet<>(prefs.getStringSet("pref_manifest_pending_list",
-                    Collections.<String>emptySet()));
+            return copyStringSet(prefs, KEY_PENDING_LIST);
         }
     }
 
@@ -138,9 +180,7 @@
      */
     public void setManifestIsColdStart() {
         synchronized (sPendingLock) {
-            SharedPreferences prefs = mContext.getSharedPreferences(
-                    "manifest_sync_store", Context.MODE_PRIVATE);
-            prefs.edit().putBoolean("pref_manifest_pending_iscoldstart", true).commit();
+            getPreferences().edit().putBoolean(KEY_COLD_START, true).commit();
         }
     }
 
@@ -149,30 +189,27 @@
      * @return returns if isColdStart
      */
     public boolean getManifestIsColdStart() {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                "manifest_sync_store", Context.MODE_PRIVATE);
         // False until setManifestIsColdStart runs. clearManifestSuccess sets it back to false.
-        return prefs.getBoolean("pref_manifest_pending_iscoldstart", false);
+        return getPreferences().getBoolean(KEY_COLD_START, false);
     }
 
     /**
      * Clear pending list status
      */
     public void clearManifestSuccess() {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                "manifest_sync_store", Context.MODE_PRIVATE);
-        synchronized (sPendingLock) {
-            Set<String> pendingList = prefs.getStringSet("pref_manifest_pending_list",
+        SharedPreferences prefs = getPreferences();
+        synchronized (sPendingLock) {
+            Set<String> pendingList = prefs.getStringSet(KEY_PENDING_LIST,
                     Collections.<String>emptySet());
             // The cold-start flag is reset even when the list is empty and the method returns
             // early.
-            prefs.edit().putBoolean("pref_manifest_pending_iscoldstart", false).commit();
+            prefs.edit().putBoolean(KEY_COLD_START, false).commit();
             if (pendingList.isEmpty()) {
                 LOG.w(TAG, "Manifest Success List is empty");
                 return;
             }
             // Putting null for a string set removes the key.
-            prefs.edit().putStringSet("pref_manifest_pending_list", null).commit();
+            prefs.edit().putStringSet(KEY_PENDING_LIST, null).commit();
         }
         LOG.d(TAG, "Manifest Success List is cleared");
     }
